Opening the team-building fee form always constructs and configures a date dialog, even though many visits never touch the date row, and a read-only form makes that row unclickable so the dialog cannot be reached from it. This is wasted work on the main thread while the user waits for the form to appear. Opening the form should not pay for the date dialog; only a user who taps the date row should. Picking a date must work as it does now, including repeated taps, and no dialog should be carried over once the form's view is gone.

The path I care about is the opening of the form, because everyone who looks at a team-building expense goes through it. On that path initData creates a DateTimeDialog, initListener sets its type to DATE, and initEvents registers the fragment as its listener. None of the three steps asks whether the dialog will be used. They are setup for a tap on the date row that may never come.

The waste is clearest on a read-only form. Right after setting the dialog type, initListener calls dateLayout.setClickable(isEditable()), so when isEditable() is false the date row does not take taps. The only place that shows the dialog is the ll_date case in handleClick. The form therefore prepares an object and, a statement later, closes the way to it. An editable form has a milder version of the same problem, since a user who only corrects an amount or a participant pays for the picker too.

How much this costs depends on the constructor and on setDateTimeType. DateTimeDialog is a class of this app, and a date and time picker probably inflates a layout or sets up its wheels or picker views at one of those two points, on the main thread. That is worth confirming with a trace before anyone quotes a figure. The direction does not depend on it, though: whatever the construction costs, it now falls on every opening and should fall only on the openings that use it.

The remedy is to leave dateDialog null while the form opens and build it on the first tap of the date row. The ll_date case hands over to openConstructionDateDialog, which creates the dialog if the field is null and then sets the title, sets the date and shows it. The creation itself sits in createConstructionDateDialog, so the constructor call, the type and the listener are together instead of being spread over three lifecycle methods.

I considered keeping the construction in initData and guarding it with isEditable(). That is a smaller change, but it helps only read-only forms and leaves the common editable case as slow as before. It would also need the same guard around the type and the listener, or those calls would hit a null field. Building on demand covers both cases with one null check, and read-only forms need no special treatment because their row does not reach that code.

Another option is to build a fresh dialog on every tap and keep no field. That makes opening just as cheap, but someone who opens the picker, cancels and opens it again would pay twice, where today the second tap reuses the first dialog. I want the tap path to be no worse than now apart from the first tap, so the field stays and the dialog is reused.

Keeping the field raises the question of how long the dialog may live. Today initData replaces it each time it runs, so a form whose view is recreated gets a new dialog bound to the current activity. With a bare null check and nothing else, a dialog built for an earlier view could survive and later be shown against an activity that has gone away. That would be a real regression hiding behind a small optimisation, so the field has to be cleared somewhere.

I clear it in onDestroyView, after the call to super. A fragment that moves to a new activity has its view destroyed first, so the next tap always builds with the activity getBaseActivity returns at that moment. Clearing it there instead of in initData also means the dialog is not held while the fragment has no view. I do not dismiss it at that point, since the present lifecycle methods do not do so either and that would be a separate change in behaviour.

Once the dialog is gone from them, initData and initEvents would contain only their super calls, so those two overrides have no reason to remain; the inherited methods run directly. initListener keeps its override because it still decides which rows are clickable. CostCateManager creates the fragment with the no-argument constructor, and nothing about that call is affected.

The order of calls on the dialog matters a little, because I do not want to rely on how DateTimeDialog treats them. Today the sequence up to the first display is constructor, setDateTimeType, setOnDateTimeSetListener, setTitle, setDate, show. The new sequence is the same, only compressed into the first tap. On later taps it is setTitle, setDate, show, again as now. I leave the title with the per-tap calls instead of moving it into the creation step, because setDateTimeType or setDate might touch it.

Two inputs show the difference. Take a read-only form that is opened and closed again: under the present lines one DateTimeDialog is constructed, given a type and a listener, and never shown; under the new lines none is constructed. Take an editable form where the date row is tapped twice with a cancel in between: the present lines construct one dialog at opening and show it twice, and the new lines construct one dialog at the first tap and show it twice. If the view of an untouched form is destroyed and set up again, the count goes from two to zero.

The date passed in is unchanged in every case. With no date chosen, date is null and setDate(null) is called both before and after. With a date held, that same Date goes in on each tap, so a value picked the first time is what the second tap starts from. One detail to check is what DateTimeDialog does with null: if it falls back to a time captured in its constructor, that time is now the moment of the first tap and not of the opening, which is if anything the better default.

The visible cost is that the first tap on the date row now carries the construction. I accept that, because it is a single delay directly tied to asking for the picker, and the user who never asks is spared it. Preparing the dialog in the background after opening would hide even that, but views should be built on the main thread, so it would only move the same work to a moment when the user may be scrolling or typing.

A test should pin down the count and the lifetime. Opening the form, editable or read-only, should leave dateDialog null. The first tap on the date row should produce a dialog that shows and reports the choice to onDateSet, and a second tap should reuse the same instance. After onDestroyView the field should be null, and a tap on the recreated view should yield a different instance built with the current activity. Checking that a picked date is the one passed to the next display guards the reuse path.

@@ -5,6 +5,9 @@
  * check. onAmountUpdated caches the total and the per-person limit, so that check can rerun later
  * without new amounts. onResetState sends the fields through submitConstruction. In edit mode that
  * call uses the id of the detail stored by bindDetail, so bindDetail must run before it.
+ *
+ * The date dialog is not part of opening the form. It is built on the first tap of the date row,
+ * reused for later taps and dropped together with the view.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -50,6 +53,11 @@
     @ViewInject(R.id.tv_participant)
     private TextView participantText;
 
+    /**
+     * Null until the date row is tapped for the first time, and null again once the view is
+     * destroyed. Only openConstructionDateDialog should use it, since it builds the dialog when
+     * needed.
+     */
     private DateTimeDialog dateDialog;
 
     private Date date;
@@ -68,16 +76,8 @@
     }
 
     @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        dateDialog = new DateTimeDialog(getBaseActivity());
-    }
-
-    @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        dateDialog.setDateTimeType(DateTimeDialog.DateTimeType.DATE);
-
         dateLayout.setClickable(isEditable());
         totalPeopleLayout.setClickable(isEditable());
         // Participant stays tappable even when the form is read-only, so the text can still be
@@ -86,9 +86,11 @@
     }
 
     @Override
-    public void initEvents(Bundle savedInstanceState) {
-        super.initEvents(savedInstanceState);
-        dateDialog.setOnDateTimeSetListener(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity it was built with. A recreated view may sit in another
+        // activity, so it has to start without a dialog.
+        dateDialog = null;
     }
 
     @Override
@@ -151,9 +153,7 @@
         switch (v.getId()) {
             case R.id.ll_date: {
                 // date
-                dateDialog.setTitle(R.string.title_choose_date);
-                dateDialog.setDate(date);
-                dateDialog.show();
+                openConstructionDateDialog();
                 break;
             }
 
@@ -181,6 +181,33 @@
         }
     }
 
+    /**
+     * Shows the date dialog for the date currently held, building the dialog first if this view has
+     * not needed one yet.
+     */
+    private void openConstructionDateDialog() {
+        if (null == dateDialog) {
+            dateDialog = createConstructionDateDialog();
+        }
+
+        // The date can change between two taps, so it is handed over each time. It is null while no
+        // date is set.
+        dateDialog.setTitle(R.string.title_choose_date);
+        dateDialog.setDate(date);
+        dateDialog.show();
+    }
+
+    /**
+     * Builds a dialog that asks for a date only and reports the choice to onDateSet. Kept off the
+     * path that opens the form, because read-only forms and most edits never show it.
+     */
+    private DateTimeDialog createConstructionDateDialog() {
+        DateTimeDialog dialog = new DateTimeDialog(getBaseActivity());
+        dialog.setDateTimeType(DateTimeDialog.DateTimeType.DATE);
+        dialog.setOnDateTimeSetListener(this);
+        return dialog;
+    }
+
     @Override
     public void onResetState() {
         super.onResetState();
